The coach strip can only show the coach chosen when the adapter is built. A screen that wants users to tap a coach and see it highlighted has to rebuild the whole adapter, and it cannot learn which coach was tapped. Separately, one coach whose serial number is not a whole number crashes the bind.

Rows should be able to report taps and move the highlight to the tapped coach without rebuilding. Screens that do not opt in must behave exactly as they do today. A non-numeric serial should simply never be highlighted.

Today the highlight is decided once. `selectedCoach` is passed to the constructor, and `bindHolder` compares it with `Integer.parseInt(coach.getSerialNo())` for every row. Nothing in the class changes `selectedCoach` afterwards, and `CoachHolder` only looks up its five views. The rows have no click handling at all. A screen that wants the user to pick a coach has to build a new adapter with a new number, and it has no way to find out which row was touched.

The callers I know of pass -1, which matches no coach, or the passenger's own coach number. Both use the strip purely for display. Whatever I add must leave those two screens exactly as they are. That means tap handling has to be something a screen opts into, not something every row gets.

I make registering a listener the opt-in. A new `OnCoachClickListener` interface has one method, `onCoachClick(coach, position)`, and `setOnCoachClickListener` stores it. While no listener is set, `bindHolder` calls `holder.itemView.setClickable(false)`, so the rows behave as they do now: no ripple and nothing happens on touch. A separate boolean "selectable" flag would also work. But a screen that taps rows without listening for them has little use, and a second switch would just be one more thing to keep consistent with the listener.

The setter calls `notifyDataSetChanged()`. Clickability is applied during binding, so rows already on screen would otherwise stay unclickable until they scroll away and come back.

The click itself is wired once per holder, in the `CoachHolder` constructor. That matches how the class already does its view lookups once and reuses them. The listener reads `getAdapterPosition()` at tap time rather than capturing a position at bind time, because a recycled holder may now be showing a different row. It passes that position to a private `onCoachTapped`, which ignores `RecyclerView.NO_POSITION` (a tap on a row that is being removed). If the coach's serial is numeric, it moves the highlight first and then tells the listener. The listener is therefore told after the row already shows as selected.

Moving the highlight lives in a public `setSelectedCoach(int)`, with a matching `getSelectedCoach()`. A screen like the PNR status page can then move the highlight programmatically without going through a tap. The method returns early if the value does not change. Otherwise it remembers the previous value, stores the new one, and walks the list. For every position whose serial equals either the old or the new value, it calls `notifyItemChanged`.

I deliberately do not call `notifyDataSetChanged` here. Only the rows losing and gaining the highlight need rebinding, and a full refresh would also restart every row's visibility logic for no gain. Walking the whole list instead of stopping at the first match also covers the odd case of two coaches with the same serial, which the bind logic would highlight together.

The tap feature needs to turn a serial into an int in three places: the bind, the selection walk and the tap handler. Leaving `Integer.parseInt` in the bind would keep today's crash. Any serial like "A1" or an empty string throws `NumberFormatException` out of `onBindViewHolder` and takes the screen down. I add a `parseSerial` helper that returns an `Integer`, or null when parsing fails. `parseInt(null)` also throws `NumberFormatException`, so a missing serial lands in the same null result without a separate check.

I use null rather than a sentinel such as -1 on purpose. One caller passes -1 to mean "nothing selected". A sentinel of -1 would make every non-numeric coach light up on that screen. An `isSelected` helper wraps the rule: the serial must be non-null and equal to `selectedCoach`. The bind condition becomes `isSelected(coach)`.

Two examples show the difference. With `selectedCoach` 3 and serial "3", the current lines and the new lines both take the white-on-theme-colour branch. With `selectedCoach` -1 and serial "A1", the current lines throw `NumberFormatException` before any colour is set. The new lines get null from `parseSerial`, `isSelected` is false, and the row takes the black text and `line_box` branch like any other unselected coach.

A tap on a row whose serial is "A1" still reaches the listener, but `setSelectedCoach` is not called. There is no integer to store, and the highlight stays where it was. A tap on serial "5" while 3 is selected stores 5 and rebinds the rows with serial 3 and 5, then calls the listener.

The engine and link logic below the highlight is untouched. It still keys off `equalsIgnoreCase("1")` and the last list position. A rebind triggered by `notifyItemChanged` goes through the same code, so the engine icon and link icon come out the same as on first bind.

Several comments need mending. The parse comment in `bindHolder` says `Integer.parseInt` throws on a non-numeric serial, which will no longer be the path taken. I rewrite it to say such a serial never matches, keeping the "3" example. The field comment on `selectedCoach` gains a sentence that taps can now move it. The class header says what gets highlighted but nothing about taps, so I add that rows report taps and move the highlight only when a listener is set. The holder constructor comment about looking views up once stays true.

Tests should pin down several things. First, with no listener, a bound row is not clickable. Second, after a listener is set, a tap on a numeric-serial row changes `getSelectedCoach()` to that serial, and the listener receives the same coach and position. Third, `setSelectedCoach` with the current value triggers no item change, and with a new value it rebinds exactly the old and new rows. Fourth, binding a coach with a non-numeric serial neither throws nor highlights, even when `selectedCoach` is -1. Finally, both existing constructor calls must compile unchanged and produce the same colours as before for numeric serials.

@@ -3,7 +3,8 @@
  * bindHolder highlights the coach whose numeric serial number equals selectedCoach in the theme
  * colour and gives every other coach a lined box. The coach with serial "1" shows an engine icon
  * instead of the bogie layout. Other coaches show a link icon, except the one in the last list
- * position.
+ * position. Once a listener is registered, rows report taps and a tap on a coach with a numeric
+ * serial moves the highlight to it; without a listener the rows do not react to touch.
  */
 package com.IxroRa.app.adapters;
 
@@ -26,9 +27,11 @@
     private final Context context;
     /**
      * Compared with each coach's serial number parsed as an int; if no coach has that serial, no
-     * row is highlighted.
+     * row is highlighted. A tap on a row, or setSelectedCoach, moves the highlight.
      */
     private int selectedCoach ;
+
+    private OnCoachClickListener coachClickListener;
 
 
     public CoachAdapter(List<CoachListResponse.Coach> items, Context context,int selectedCoach)
@@ -38,6 +41,36 @@
         this.selectedCoach = selectedCoach;
     }
 
+    public void setOnCoachClickListener(OnCoachClickListener listener)
+    {
+        this.coachClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCoach()
+    {
+        return selectedCoach;
+    }
+
+    public void setSelectedCoach(int serialNo)
+    {
+        if(serialNo == selectedCoach)
+        {
+            return;
+        }
+        int previous = selectedCoach;
+        selectedCoach = serialNo;
+        // only the rows losing or gaining the highlight need to be bound again
+        for(int i = 0; i < coaches.size(); i++)
+        {
+            Integer serial = parseSerial(coaches.get(i));
+            if(serial != null && (serial == previous || serial == serialNo))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount()
@@ -66,10 +99,14 @@
 
         holder.codeText.setText(coach.getNumber());
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric serial. For example,
-        // serial "3" with selectedCoach 3 takes the highlight branch; any other serial takes the
+        // Rows only take taps once a listener has been registered.
+        holder.itemView.setClickable(coachClickListener != null);
+
+        // A serial that is not a whole number never matches, so that coach gets the lined box
+        // instead of failing the bind. For example, serial "3" with selectedCoach 3 takes the
+        // highlight branch; serial "3" with any other selectedCoach, or serial "A1", takes the
         // lined box.
-        if(selectedCoach == Integer.parseInt(coach.getSerialNo()))
+        if(isSelected(coach))
         {
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
             holder.codeText.setTextColor(context.getResources().getColor(R.color.white));
@@ -116,6 +153,39 @@
 
     }
 
+    private Integer parseSerial(CoachListResponse.Coach coach)
+    {
+        try
+        {
+            return Integer.parseInt(coach.getSerialNo());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isSelected(CoachListResponse.Coach coach)
+    {
+        Integer serial = parseSerial(coach);
+        return serial != null && serial == selectedCoach;
+    }
+
+    private void onCoachTapped(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || coachClickListener == null)
+        {
+            return;
+        }
+        CoachListResponse.Coach coach = coaches.get(position);
+        Integer serial = parseSerial(coach);
+        if(serial != null)
+        {
+            setSelectedCoach(serial);
+        }
+        coachClickListener.onCoachClick(coach, position);
+    }
+
     public CoachAdapter.CoachHolder inflateRow(ViewGroup parent, int viewType) {
         View view
                 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_position_layout, parent, false);
@@ -149,7 +219,23 @@
             linkIcon = itemView.findViewById(R.id.link);
 
             bogieLayout = itemView.findViewById(R.id.bogie_rl);
-        }
-
+
+            // the position is read at tap time, since a recycled holder may show another row
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoachTapped(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Told about a tap on a coach row. When the tapped coach's serial is numeric, it is already
+     * highlighted by the time this is called.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(CoachListResponse.Coach coach, int position);
     }
 }
